The themed End biome source reports its possible biomes in an order that can differ from one game start to the next, even with the same world and the same biomes. World generation numbers features from that list, so newly generated End chunks with the same seed can end up decorated differently between sessions. The reported order should depend only on which biomes are involved, never on the run. The set of reported biomes, the pairing of each vanilla End biome with its themed counterpart, and the failure when a themed biome is not registered should all stay as they are.

The constructor walks the delegate's possible biomes and puts one entry per vanilla biome into `counterparts`, and `collectPossibleBiomes` streams the values of that map. The map is a `HashMap` keyed by `Holder<Biome>`, so the order of the reported stream is whatever order the hash buckets give. That order is the defect; the contents of the map are right.

What makes it vary is the key type. Registry holders in the game do not define their own hash code, so they fall back on the identity hash, which has nothing to do with the biome's name and can change each time the process starts. With five keys in a small table, two starts can easily give two different iteration orders. Nothing in the constructor or in the stream puts the order right afterwards.

Order would be harmless if the result were only ever used as a set, but the game does more with it. The base class gathers the stream into a set that keeps encounter order, and the chunk generator goes through that set to sort features and give them the indices that feed their random seeds. The exact effect depends on how the themed biomes share features, which still has to be checked, but a seed-driven generator should not take an input that shifts between runs. This source is registered through its codec as `ecreate_end`, so any dimension using that type is exposed to it.

Take the vanilla set: `the_end`, `end_highlands`, `end_midlands`, `small_end_islands` and `end_barrens`. Today one start may report `themed/end_midlands` first and `themed/the_end` last, and the next start may reverse them, because only the hashes decide. With the new lines the report is always `themed/end_barrens`, `themed/end_highlands`, `themed/end_midlands`, `themed/small_end_islands`, `themed/the_end`. The lookup for a single key is unaffected: `minecraft:the_end` gives `easycreate:themed/the_end` both before and after.

The smallest repair would be to swap in a `LinkedHashMap` and leave the loop alone. That fixes the map but makes the order whatever the delegate hands over, and `possibleBiomes()` is typed as a plain `Set`, which promises no order. I prefer to sort the biomes by their resource location before filling the map, so the result rests on the identifiers alone. The `LinkedHashMap` is still needed, since sorting the input of a `HashMap` achieves nothing. Sorting inside `collectPossibleBiomes` instead would also work, but fixing the order once where the map is filled keeps that method a plain stream of the values.

The sort needs the location of each holder, which the constructor already reads through `unwrapKey().orElseThrow().location()`. I move that expression into a small private helper used by both the comparator and the themed lookup, so an unkeyed holder still fails in the constructor in the same way. `getOrThrow` stays, so an unregistered themed biome still stops construction; if several were missing, the first one reported now follows the sorted order. Two biomes sharing a path would still share a themed counterpart, which is a separate question that I leave alone.

Worlds that already exist keep their generated chunks. Chunks generated later may be decorated differently from what the last session would have produced, but that is already possible at every restart, so there is no stable behaviour to preserve. The codec takes nothing but the biome getter, so saved dimension data does not change.

A test should build the source from a registry holding the five vanilla End biomes and their themed counterparts, then compare the possible biomes, as a list, with the exact alphabetical sequence above. Comparing two sources built in the same process would prove little, because they would share the same holders and therefore the same hashes, and the old code could pass. It is also worth asserting that no vanilla biome appears in the list.

@@ -10,8 +10,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -36,25 +39,42 @@
     private final TheEndBiomeSource delegate;
     /**
      * Keys are vanilla End holders, values are themed holders; it is filled once in the
-     * constructor and only read after that.
+     * constructor and only read after that. Holders hash by identity, so a plain hash map would
+     * iterate in a different order on each run; this one keeps the order it was filled in.
      */
-    private final Map<Holder<Biome>, Holder<Biome>> counterparts = new HashMap<>();
+    private final Map<Holder<Biome>, Holder<Biome>> counterparts = new LinkedHashMap<>();
 
     public EcreateEndBiomeSource(HolderGetter<Biome> biomes) {
         this.delegate = TheEndBiomeSource.create(biomes);
         // Keys come from the delegate's own possible biomes, so each vanilla biome it can return
         // has an entry. For example, minecraft:the_end maps to easycreate:themed/the_end, and
-        // getOrThrow throws if that themed biome is not registered.
-        for (Holder<Biome> biome : this.delegate.possibleBiomes()) {
+        // getOrThrow throws if that themed biome is not registered. The entries go in sorted by
+        // location, which fixes the order of the possible biomes reported below.
+        for (Holder<Biome> biome : sortedByLocation(this.delegate.possibleBiomes())) {
             counterparts.put(biome, biomes.getOrThrow(ResourceKey.create(Registries.BIOME,
-                ResourceLocation.fromNamespaceAndPath("easycreate", "themed/" + biome.unwrapKey().orElseThrow().location().getPath()))));
+                ResourceLocation.fromNamespaceAndPath("easycreate", "themed/" + locationOf(biome).getPath()))));
         }
+    }
+
+    /**
+     * Orders biomes by their registered location, so the result depends only on which biomes are
+     * in the set and not on how the set iterates.
+     */
+    private static List<Holder<Biome>> sortedByLocation(Set<Holder<Biome>> biomes) {
+        return biomes.stream()
+            .sorted(Comparator.comparing(EcreateEndBiomeSource::locationOf))
+            .toList();
+    }
+
+    private static ResourceLocation locationOf(Holder<Biome> biome) {
+        return biome.unwrapKey().orElseThrow().location();
     }
 
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
         // Only the themed values are reported, so the vanilla End biomes are never listed as
-        // possible here.
+        // possible here. World generation numbers features by walking this list, so its order has
+        // to be the same on every run; it follows the sorted order the map was filled in.
         return counterparts.values().stream();
     }
 
